The screen-building step is hard to follow. Every section repeats the same tracked composable wrapper boilerplate. The sticky-header bookkeeping sits inline in the middle of the build, with the item count read twice. The eight loaded-state sections, together with the filter read they depend on, swell the state dispatch until the choice between loaded, empty, failure and unknown is hard to see. I want the build reorganised so the dispatch reads at a glance and each concern has one home. Section order, keys, content, the header index and the returned value must all stay exactly as they are.

Today `invoke` does everything in one body. It adds the banner and then builds the header in three steps. First it wraps `HeaderContent` in a `ComposableLambdaImpl`. Next it lazily creates `contentBuilder.headerIndexes`. Then it adds the current size of `contentBuilder.items` to that list, and reads the same size again into `i` to pass to `HeaderItem`. After the header it reads the feed state once and branches. The loaded branch reads `filterState` and adds eight keyed sections. The empty branch adds the unkeyed fallback, and the failure branch adds an unkeyed error section. For any other state, `CornerShape.fail()` runs and the method returns null. The three handled states then get the "end" section and `Unit.INSTANCE`.

The awkwardness is structural, not behavioural. `new ComposableLambdaImpl(key, true, block)` appears seven times with `true` every time. The header code works through `config`, `spacing` and `spacing2`, names that say nothing about their role, and it reads `config.size()` twice in a row. The two reads cannot differ, but the reader has to check that. The loaded branch is the longest part of the method. It pushes the empty and failure branches, and the `else` that returns null, far down the screen. So the most important fact about the method, that exactly four outcomes exist and one of them aborts, is the hardest to see.

I plan to add three small private helpers in the class and leave the public surface alone. The first is a static `composable(int key, Object content)` that returns a tracked `ComposableLambdaImpl`. Its content parameter is `Object`, because the existing calls already pass several unrelated block types (`SectionContent`, `HeaderContent`, `HeaderItem`, `ScreenLambda`, `ShortcutContent`) into that same constructor argument. The second is a static `addStickyHeader(sk1, String, ComposableLambdaImpl)` that holds the lazy index-list creation, reads the item count once, records it, and adds the header item under the given key with group key -1588696110. The third is an instance method `addLoadedSections(sk1, SearchModel)` that reads the filter set and adds the eight sections in their current order with their current keys.

I considered one more option: a helper that folds `sk1.Z(contentBuilder, key, x, 2)` into a single call. The static `ComposeHelpers` fields are passed straight to `sk1.Z`, and I don't want to assume their declared type matches the wrapped lambdas. So the `sk1.Z` calls stay spelled out, each with the same trailing 2 or 3 as now. Collapsing the empty and failure branches into a helper would not help either. They are one line each, and the dispatch is clearer with them inline.

The filter read moves into `addLoadedSections`, and its timing must stay as it is. Today `filterState.getValue()` runs only when the state is a `LoadedState`, after the feed state is read and before the "search" section is added. In the helper it is again the first statement, so it still runs once per loaded build and never for the other states. The `mutableStateFlow` local and the boolean `z` go away, and the `instanceof` check moves straight into the `if`. That is the same test, just inlined. The comment that explains which sections get the filters and `onAction` moves with the code it describes, so it does not end up sitting over a dispatch that no longer touches filters.

The header helper has to keep exactly what callers of the builder see. The list is created only when `headerIndexes` is null and is stored back on the builder before use. The recorded value and the value given to `HeaderItem` are the same `items.size()` taken before `item(...)` is called. Take a fresh builder. The banner is presumably appended to `items` by `sk1.Z`, so the count is probably 1 when the header arrives, and both the present lines and the new helper record 1 and construct `HeaderItem(headerBlock, 1)`. With two entries already in `items`, both record 2 and pass 2. A second sticky header on the same builder would reuse the existing list in both versions. The comment with the worked example moves to the helper, and I am rewording it to say "index" because the `i` it mentions no longer exists.

The group keys are part of what Compose uses to match groups across recompositions, so each one must stay at its site. These are 1258842106 for the banner, 1691670022 for the header content, -1588696110 for the header item, -1759420498 for chips, -370126484 and 1713814537 for the two `ShortcutContent` variants, and -562245638 for the failure section. The byte tags on `SectionContent`, `HeaderContent`, `ScreenLambda` and `ShortcutContent` also stay untouched.

The unknown-state path is unchanged. It still calls `CornerShape.fail()`, skips "end" and returns null. The empty and failure paths still add their unkeyed sections with flag 3 and then fall through to "end" and `Unit.INSTANCE`. Once `config` is gone the `java.util.List` import is unused, so I am dropping it. `Set` is still needed for the filter cast. The constructor and the public fields do not change. Both the production caller and the test still construct the class with the same eight arguments and get the same `Function1` behaviour.

A test should pin down the recorded header index and the exact key order. For a loaded state that is banner, header, search, chips, games, shortcuts, founder, fade, banners, about, end. For an empty state, a null-keyed section should sit between header and end. A failure state should give the same shape, and an unrecognised state should produce a null return. It is also worth checking that the filter flow is read once for a loaded state and not at all otherwise. The existing test that builds the class with a `ScrollState(0)` and no-op lambdas is probably the right place for this.

The result is an `invoke` that shows the banner, the header, a four-way dispatch and the closing section in about fifteen lines. Each helper holds one concern and keeps the comment that explains it.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.List;
 import java.util.Set;
 
 import androidx.collection.MutableIntList;
@@ -43,45 +42,18 @@
         sk1 contentBuilder = (sk1) obj;
         contentBuilder.getClass();
         // The banner always comes first, before the header, whatever the feed state.
-        sk1.Z(contentBuilder, "banner", new ComposableLambdaImpl(1258842106, true, new SectionContent(this.colors, (byte) 1)), 2);
-        HeaderContent headerContent = new HeaderContent(this.openMenu, this.scrollState, this.listState, (byte) 0);
-        ComposableLambdaImpl headerBlock = new ComposableLambdaImpl(1691670022, true, headerContent);
-        List config = contentBuilder.items;
-        MutableIntList spacing = contentBuilder.headerIndexes;
-        // The header index list is created with the first sticky header and reused afterwards;
-        // each header records the position it is added at (the number of items before it).
-        if (spacing == null) {
-            MutableIntList spacing2 = new MutableIntList();
-            contentBuilder.headerIndexes = spacing2;
-            spacing = spacing2;
-        }
-        // For example, with two entries already in items the header is recorded at index 2, and
-        // the same count reaches HeaderItem through i.
-        spacing.add(config.size());
-        int i = config.size();
-        contentBuilder.item("header", new ComposableLambdaImpl(-1588696110, true, new HeaderItem(headerBlock, i)));
+        sk1.Z(contentBuilder, "banner", composable(1258842106, new SectionContent(this.colors, (byte) 1)), 2);
+        ComposableLambdaImpl headerBlock = composable(1691670022, new HeaderContent(this.openMenu, this.scrollState, this.listState, (byte) 0));
+        addStickyHeader(contentBuilder, "header", headerBlock);
         // The feed state is read once per build, and that single snapshot decides which
         // sections follow.
         HomeFeedState state = (HomeFeedState) this.feedState.getValue();
-        boolean z = state instanceof LoadedState;
-        MutableStateFlow mutableStateFlow = this.filterState;
-        // The filter set is also read once here. The chips section gets both the filters and
-        // onAction, while shortcuts and banners get only the loaded data.
-        if (z) {
-            SearchModel data = ((LoadedState) state).data;
-            Set filters = (Set) mutableStateFlow.getValue();
-            sk1.Z(contentBuilder, "search", ComposeHelpers.searchSection, 2);
-            sk1.Z(contentBuilder, "chips", new ComposableLambdaImpl(-1759420498, true, new ScreenLambda(data, filters, this.onAction, (byte) 2)), 2);
-            sk1.Z(contentBuilder, "games", ComposeHelpers.gamesSection, 2);
-            sk1.Z(contentBuilder, "shortcuts", new ComposableLambdaImpl(-370126484, true, new ShortcutContent(data, (byte) 0)), 2);
-            sk1.Z(contentBuilder, "founder", ComposeHelpers.founderSection, 2);
-            sk1.Z(contentBuilder, "fade", ComposeHelpers.fadeSection, 2);
-            sk1.Z(contentBuilder, "banners", new ComposableLambdaImpl(1713814537, true, new ShortcutContent(data, (byte) 1)), 2);
-            sk1.Z(contentBuilder, "about", ComposeHelpers.aboutSection, 2);
+        if (state instanceof LoadedState) {
+            addLoadedSections(contentBuilder, ((LoadedState) state).data);
         } else if (BackgroundKt.nullSafeEquals(state, HomeEmptyState.INSTANCE)) {
             sk1.Z(contentBuilder, null, ComposeHelpers.fallbackSection, 3);
         } else if (state instanceof HomeFeedFailure) {
-            sk1.Z(contentBuilder, null, new ComposableLambdaImpl(-562245638, true, new ScreenLambda((HomeFeedFailure) state, this.colors, this.highlights, (byte) 1)), 3);
+            sk1.Z(contentBuilder, null, composable(-562245638, new ScreenLambda((HomeFeedFailure) state, this.colors, this.highlights, (byte) 1)), 3);
         } else {
             // No "end" section is passed for an unknown state, and the caller gets null instead of
             // Unit.
@@ -92,4 +64,38 @@
         sk1.Z(contentBuilder, "end", ComposeHelpers.endSection, 2);
         return Unit.INSTANCE;
     }
+
+    // Wraps content in a tracked composable lambda with the given group key.
+    private static ComposableLambdaImpl composable(int key, Object content) {
+        return new ComposableLambdaImpl(key, true, content);
+    }
+
+    // The header index list is created with the first sticky header and reused afterwards;
+    // each header records the position it is added at (the number of items before it).
+    // For example, with two entries already in items the header is recorded at index 2, and
+    // the same index reaches HeaderItem.
+    private static void addStickyHeader(sk1 contentBuilder, String key, ComposableLambdaImpl headerBlock) {
+        MutableIntList headerIndexes = contentBuilder.headerIndexes;
+        if (headerIndexes == null) {
+            headerIndexes = new MutableIntList();
+            contentBuilder.headerIndexes = headerIndexes;
+        }
+        int index = contentBuilder.items.size();
+        headerIndexes.add(index);
+        contentBuilder.item(key, composable(-1588696110, new HeaderItem(headerBlock, index)));
+    }
+
+    // The filter set is read once per loaded build. The chips section gets both the filters
+    // and onAction, while shortcuts and banners get only the loaded data.
+    private void addLoadedSections(sk1 contentBuilder, SearchModel data) {
+        Set filters = (Set) this.filterState.getValue();
+        sk1.Z(contentBuilder, "search", ComposeHelpers.searchSection, 2);
+        sk1.Z(contentBuilder, "chips", composable(-1759420498, new ScreenLambda(data, filters, this.onAction, (byte) 2)), 2);
+        sk1.Z(contentBuilder, "games", ComposeHelpers.gamesSection, 2);
+        sk1.Z(contentBuilder, "shortcuts", composable(-370126484, new ShortcutContent(data, (byte) 0)), 2);
+        sk1.Z(contentBuilder, "founder", ComposeHelpers.founderSection, 2);
+        sk1.Z(contentBuilder, "fade", ComposeHelpers.fadeSection, 2);
+        sk1.Z(contentBuilder, "banners", composable(1713814537, new ShortcutContent(data, (byte) 1)), 2);
+        sk1.Z(contentBuilder, "about", ComposeHelpers.aboutSection, 2);
+    }
 }
